When creating a quick-connect VPN hub fails, the user often learns nothing. API errors that concern neither the name, an address nor the description come back as an input error with all three messages empty, and if several entries concern one field, only the last survives. A missing company, other request errors and unexpected results give an error without text. Every failure should carry a useful message: all distinct messages for a field, the server's own text when no field is concerned, and sensible wording where the server sends none. An ALREADY_EXISTS entry should still take precedence.

The job of this code at the failure end is to turn a socket result into something the hub form can show. Today it does that well only when the server complains exactly once about a field it knows, reports ALREADY_EXISTS or refuses for lack of permission. In the other cases the information is either thrown away or never written down, and the user is left with a form that refuses to proceed without saying why.

The worst case sits in the ApiError branch. It keeps three nullable strings, fills them while walking the entries, and then returns InputError whatever happened. If no entry has the source hub_name or description, or the code INVALID_IP_ADDRESS, all three stay null. The response then claims that an input is wrong while naming none. The same thing happens when the errors list is null or empty, which the comment above the return already admits.

Take a single entry with code LIMIT_REACHED, source hub and message "Hub limit reached". Under the present lines none of the conditions match, so the result is InputError(null, null, null) and the server's sentence is lost. With the new lines the entry goes into a separate collection for everything outside the fields, the three field collections are empty, and the result is Error("Hub limit reached").

The second loss comes from plain assignment. Each match overwrites the previous one, so a field keeps only the last message. Addresses suffer most, because one request can probably carry several of them and each can be refused. With two INVALID_IP_ADDRESS entries saying "10.0.0.5 is not valid" and "10.0.0.9 is not valid", the address message today is only the second. The user corrects that, submits again and meets the first. After the change the address message holds both, in the order the server sent them, separated by a line break.

I collect into sets rather than lists because the server may well repeat the same sentence for each offending address. Three copies of "Invalid IP address" tell the user no more than one. The sets made by mutableSetOf keep insertion order, so the text stays predictable. I considered keeping the strings and taking the first message instead of the last, but that only moves the loss to the other end.

InputError has three positions and no place for a general remark, so I have to decide what happens when field errors and other errors arrive together. I let the field messages win. They are the ones the user can act on in the form, and if the other problem still applies on the next attempt it then arrives alone and is shown as a general error. Adding a fourth position to InputError would touch a type that lives elsewhere, and the screen that reads it would have to follow, which is more than this problem needs.

The conditions for the fields stay as they are and remain independent of one another. An entry with source hub_name and code INVALID_IP_ADDRESS still marks both the name and the address, as it does now. The only new condition is the one for an entry that matches none of the three. ALREADY_EXISTS also keeps its present standing: as soon as the loop meets it, the call returns a general error and drops what was gathered so far. Moving that message to the name field is tempting, but the code alone does not say which value already exists, so I leave it.

An entry can match and still carry no text. Today a null or blank message for hub_name would pass straight through, and the form would again have nothing to show. I treat the message as an empty string when it is null and fall back to a short hint for the field concerned, such as "Check the hub name." ALREADY_EXISTS gets a fallback of its own. An entry without text that matches no field adds nothing useful, so it is skipped, and if nothing else remains the general sentence about the hub not being created is used. Calling orEmpty is safe whether or not the message property is declared nullable.

The remaining three exits all return Error() without an argument. For a missing user or a user without a company I state that no company is linked to the current user, since retrying does not help there. For the remaining errors in the when, beside ApiError and InsufficientPermissions, the general sentence with an invitation to try again is honest enough. ApiError with nothing readable uses the same sentence, so it becomes a private constant; the other texts are used once and stay inline, like the permission message.

The last exit needs more care. It covers any result that is neither Success nor PreChannelError. Judging by that name, such a failure probably happens once the channel is open, so the request may already have reached the server. Telling the user simply to try again could lead to a second hub. The message therefore says that creation could not be confirmed and asks for a look at the existing hubs first. If it later turns out that these results also rule out creation, the wording can be softened.

The constructor stays the same, so NewVPNHubFlow, which creates this class, needs no change. What its screen receives does differ: some cases that used to be an InputError without messages are now an Error, and messages can span more than one line. It still has to be checked that the field error text wraps rather than being cut off after the first line. The header comment and the comments at the failure exits have to follow, because they speak of generic errors and of the last entry winning.

Tests should pin down the mapping with a fake VPNService result per case. I would cover the unmatched entry, two different address messages, two identical ones, a blank message on hub_name, a null errors list, and a field entry alongside an unmatched one, which must give InputError with only the field set. One more case should place ALREADY_EXISTS after a hub_name entry and expect the general error, so that its precedence cannot slip. The missing company and the unconfirmed result each deserve an assertion on their text, because neither should tell the user simply to try again.

@@ -2,7 +2,8 @@
  * Creates a quick-connect VPN hub for the current user's company and turns the socket result into
  * the feature's Response. The selected devices become endpoint and route builders passed to
  * VPNService. The optional description and tags go through a second builder. API errors are sorted
- * into per-field input messages or a general error.
+ * into per-field input messages or a general error. Every failure comes back with text that tells
+ * the user what went wrong or what to do next.
  */
 package com.renvozo.rms.composition.features.hub.usecase
 
@@ -14,6 +15,8 @@
 import com.renvozo.rms.services.socket.RMSSocketError
 import com.renvozo.rms.services.vpn.RMSSocketResult
 import com.renvozo.rms.services.vpn.VPNService
+
+private const val NOT_CREATED_MESSAGE = "The VPN hub couldn't be created. Please try again."
 
 class DefaultCreateVPNQuickConnect(
     private val vpnService: VPNService,
@@ -27,10 +30,12 @@
         description: String?,
         tags: List<SelectedTag>?
     ): CreateVPNQuickConnect.Response {
-        // A missing user or a user without a company ends the call with a generic Error before any
-        // request is sent.
+        // A missing user or a user without a company ends the call before any request is sent.
+        // Trying again does not help here, so the message names the cause instead.
         val companyId = storeManager.getCurrentUser()?.company?.id
-            ?: return CreateVPNQuickConnect.Response.Error()
+            ?: return CreateVPNQuickConnect.Response.Error(
+                "No company is linked to the current user, so the VPN hub can't be created."
+            )
 
         // Selections are grouped by the deviceId and deviceName pair. Three selected interfaces on
         // two devices give two endpoints, one with two routes and one with one route. The same
@@ -80,34 +85,60 @@
             val error = result.error
             when (error) {
                 is RMSSocketError.ApiError -> {
-                    var nameError: String? = null
-                    var addressError: String? = null
-                    var descError: String? = null
+                    // Sets keep the order of the entries and show a repeated message only once.
+                    val nameErrors = mutableSetOf<String>()
+                    val addressErrors = mutableSetOf<String>()
+                    val descErrors = mutableSetOf<String>()
+                    val otherErrors = mutableSetOf<String>()
 
-                    // An ALREADY_EXISTS entry returns at once with its message and drops any field
-                    // errors gathered so far. Otherwise each field keeps the message of the last
-                    // entry that matches it.
+                    // An ALREADY_EXISTS entry returns at once with its message and drops any
+                    // errors gathered so far. Otherwise each field collects the messages of all
+                    // entries that match it, and entries that match no field are kept apart.
                     error.error.errors?.forEach { entity ->
-                        if (entity.code == "ALREADY_EXISTS") return CreateVPNQuickConnect.Response.Error(entity.message)
-                        if (entity.source == "hub_name") nameError = entity.message
-                        if (entity.code == "INVALID_IP_ADDRESS") addressError = entity.message
-                        if (entity.source == "description") descError = entity.message
+                        val message = entity.message.orEmpty()
+                        if (entity.code == "ALREADY_EXISTS") {
+                            return CreateVPNQuickConnect.Response.Error(
+                                message.ifBlank { "A VPN hub with these details already exists." }
+                            )
+                        }
+                        val isName = entity.source == "hub_name"
+                        val isAddress = entity.code == "INVALID_IP_ADDRESS"
+                        val isDesc = entity.source == "description"
+                        if (isName) nameErrors.add(message.ifBlank { "Check the hub name." })
+                        if (isAddress) addressErrors.add(message.ifBlank { "Check the IP addresses." })
+                        if (isDesc) descErrors.add(message.ifBlank { "Check the description." })
+                        if (!isName && !isAddress && !isDesc && message.isNotBlank()) otherErrors.add(message)
                     }
-                    // A null or empty errors list still returns InputError, with all three
-                    // messages null.
-                    return CreateVPNQuickConnect.Response.InputError(nameError, addressError, descError)
+                    // InputError has no place for the other messages, so they are returned only
+                    // when no field is concerned.
+                    if (nameErrors.isEmpty() && addressErrors.isEmpty() && descErrors.isEmpty()) {
+                        return CreateVPNQuickConnect.Response.Error(
+                            otherErrors.joinMessages() ?: NOT_CREATED_MESSAGE
+                        )
+                    }
+                    return CreateVPNQuickConnect.Response.InputError(
+                        nameErrors.joinMessages(),
+                        addressErrors.joinMessages(),
+                        descErrors.joinMessages()
+                    )
                 }
 
                 is RMSSocketError.InsufficientPermissions -> {
                     return CreateVPNQuickConnect.Response.Error("You don't have permission to create VPN hubs!")
                 }
 
-                else -> return CreateVPNQuickConnect.Response.Error()
+                else -> return CreateVPNQuickConnect.Response.Error(NOT_CREATED_MESSAGE)
             }
         } else {
-            // Any result other than Success or PreChannelError ends as a generic Error with no
-            // message.
-            return CreateVPNQuickConnect.Response.Error()
+            // Any result other than Success or PreChannelError leaves open whether the hub exists,
+            // so the message asks for a check before a second attempt.
+            return CreateVPNQuickConnect.Response.Error(
+                "We couldn't confirm that the VPN hub was created. Check your hubs before trying again."
+            )
         }
     }
+
+    // Gives null for an empty set, so a field without errors gets no message.
+    private fun Set<String>.joinMessages(): String? =
+        if (isEmpty()) null else joinToString("\n")
 }
